Let a screen tell that a trip is being fetched. Today the trip details report pending when they start and when a refresh follows a failed fetch. A refresh of a trip whose details are already loaded reports nothing, so a screen can't show that it is under way, above all when another part of the app started it. Offer, per trip id, a live yes/no answer that covers both a refresh and the loading of the details, ends on success, failure and cancellation alike, and stays right when several run at once. The details themselves must keep reporting exactly what they report now.

The details flow has only one way to say that work is under way, which is Result.Pending. It emits that in onStart, again when the list of trips is null, and once more inside retryWhen after a refresh has released a failed fetch. When the details are already a Success, retryWhen is not involved, and refreshTripDetails only emits the id to refreshes and calls trips.refreshTrips(). Nothing in that function tells an observer that a refresh has begun or ended.

The coroutine that calls refreshTripDetails can of course bracket its own call, because the function suspends. That does not help a second observer of the same trip, and it says nothing about the fetch of the details, which runs in the flow and not in the refresh call. More than one view model collects tripDetails, so the answer belongs in the use case, where both kinds of work pass through.

The obvious alternative is to emit Result.Pending on every refresh. I reject it because Pending carries no details, so a screen that shows loaded details would probably drop them for a spinner each time. It would also change what the present collectors receive. A separate Flow<Boolean> leaves the details flow's values and their order alone, and a screen can combine the two as it likes. I call it fetching, and it takes the trip id just as tripDetails does.

The interface member gets a default body that returns flowOf(false). Other implementations of TripDetailsUseCase may exist, for instance in tests, and they should keep compiling. The KDoc says that such an implementation always answers false, so nobody takes the default for a real measurement. TripDetailsUseCaseImpl overrides it.

For the state I need something that survives overlap. A plain Boolean, or a set of ids, goes wrong as soon as two fetches of one trip run together, because the first to finish would clear the mark for the other. A MutableStateFlow holding a list of ids, with one entry per running fetch, solves this simply: plus appends an entry, and minus with a single element removes only its first occurrence. The update function makes each step atomic, so concurrent callers don't lose entries. The Boolean is then whether the id is in the list, passed through distinctUntilChanged so that a second overlapping fetch does not repeat true.

Take a trip "T1" whose details are loaded, and call refreshTripDetails("T1"). With the present lines, the refresh call itself gives an observer no signal between its start and its end. With the new ones the list goes from empty to ["T1"] before refreshes.emit, and fetching("T1") turns true. When refreshTrips returns or throws, the finally block empties the list again. If two such calls overlap, the list is ["T1", "T1"], then ["T1"], then empty, so the observer gets one true and one false. An observer of "T2" stays at false throughout.

The details fetch needs a little more care, since the details are observed and the flow may stay open after its first value. Keeping the mark until completion could leave it on for as long as the screen is open. I therefore wrap timeline(trip) in a private tracked extension that adds the id when collection starts and removes it at the first value. The same local function also runs in a finally block, which covers a failure, a cancellation, and a flow that ends without any value. Its running variable makes the second call harmless, so one fetch can never remove an entry that belongs to another.

The position of tracked in the chain matters. It sits before map and retryWhen, so a failed fetch has already taken its entry away when retryWhen emits the Error and waits for the next refresh. During that wait fetching is false, which is right, because nothing is running. When the refresh comes, retryWhen emits Pending and collects again, and tracked then registers a fresh fetch. The first load counts too, so fetching is true while the details are still Pending for that reason.

Two limits are worth knowing. Between the end of refreshTrips and the start of the new details fetch, the list can be empty for a moment, so an observer may see a short false in between. I accept that rather than guess at a delay, and a screen can smooth it if needed. The refresh part is also only as accurate as refreshTrips: it probably suspends until the trips have been fetched, but that still has to be checked. The same goes for observeTrip if its first value should come from a cache.

A test should use a fake session whose refreshTrips suspends until released, and pin true during the call and false after it, including when it throws or its caller is cancelled. Two overlapping refreshes must give a single true, and the false only after the second ends. For the details, a source that emits one value and stays open must bring fetching back to false, and so must one that fails. A last case should pin that tripDetails still emits the same results as before around a refresh.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 /** One trip of the device with its timeline, as the trip details show it, and its refresh. */
 interface TripDetailsUseCase {
@@ -34,6 +40,13 @@
     fun tripDetails(tripId: String): Flow<Result<TripDetailsViewData>>
 
     suspend fun refreshTripDetails(tripId: String)
+
+    /**
+     * Whether the trip is being fetched: a refresh of it runs, whoever started it, or its details are loading for a
+     * collector of [tripDetails]. False again once that succeeds, fails or is cancelled; [tripDetails] itself says
+     * nothing of a refresh while it shows a loaded trip. Always false where an implementation doesn't track it.
+     */
+    fun fetching(tripId: String): Flow<Boolean> = flowOf(false)
 
     /** The first commit's refresh of some of the trip's [sections]; the trip's details are fetched again whole. */
     suspend fun refresh(tripId: String, type: RefreshType, sections: List<TripSection>) = refreshTripDetails(tripId)
@@ -48,6 +61,7 @@
 /**
  * Reads the trip from the device's trips, then its details (TripQuery, by its booking number, start day and first
  * traveler): the timeline items per tab are the details' timeline sections (app/coroutines/TimelineSectionsMapping).
+ * The refreshes and the loads of the details are tracked per trip while they run, for [fetching].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripDetailsUseCaseImpl(
@@ -64,7 +78,7 @@
             list == null -> flowOf(Result.Pending())
             trip == null -> flowOf(Result.Error(NoSuchElementException("No trip $tripId on this device")))
             // A failed fetch of the details shows as an error until the trip's next refresh, which fetches them again.
-            else -> timeline(trip).map<TripDetailsViewData, Result<TripDetailsViewData>> { Result.Success(it) }
+            else -> timeline(trip).tracked(tripId).map<TripDetailsViewData, Result<TripDetailsViewData>> { Result.Success(it) }
                 .retryWhen { cause, _ -> emit(Result.Error(cause)); refreshes.first { it == tripId }; emit(Result.Pending()); true }
         }
     }.onStart { emit(Result.Pending()) }.catch { emit(Result.Error(it)) }
@@ -82,12 +96,40 @@
     }
 
     override suspend fun refreshTripDetails(tripId: String) {
-        refreshes.emit(tripId)
-        trips.refreshTrips()
+        fetches.update { it + tripId }
+        try {
+            refreshes.emit(tripId)
+            trips.refreshTrips()
+        } finally {
+            fetches.update { it - tripId }
+        }
+    }
+
+    override fun fetching(tripId: String): Flow<Boolean> = fetches.map { tripId in it }.distinctUntilChanged()
+
+    /** The same flow, with the trip among the [fetches] from each start of it until its first value or its end. */
+    private fun <T> Flow<T>.tracked(tripId: String): Flow<T> = flow {
+        var running = true
+        fun end() {
+            if (running) {
+                running = false
+                fetches.update { it - tripId }
+            }
+        }
+        fetches.update { it + tripId }
+        try {
+            emitAll(this@tracked.onEach { end() })
+        } finally {
+            // Failed, cancelled or ended without a value.
+            end()
+        }
     }
 
     override suspend fun observeTripExtendedData(tripId: String) = tripData.observeTripExtendedData(tripId)
 
     // The trips refreshed, for the details that failed to load.
     private val refreshes = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    // The trips being fetched, each as often as fetches of it run: the first to end leaves the others counted.
+    private val fetches = MutableStateFlow<List<String>>(emptyList())
 }
